Every response built for a buffered call creates its body's byte channel up front, even when nothing ever reads the body. Responses are made for every buffered call, so this allocation is paid on a hot path. The channel should only be built the first time the content is asked for. Every read should still return that one channel, even when threads race.

The constructor runs once for every buffered call, because BufferedCall builds its response with `new CallResponse(this, bArr, httpResponse)`. Among its eager work is `this.content = Helpers.byteChannel(bArr)`, which builds a channel over the buffered bytes right away. The comment beside it says the channel is built once there and that getContent hands back that same object on every call. Many callers probably only look at the status or headers, or read the body some other way. For them this channel is allocated and then thrown away unused.

My plan is to keep the buffered array in a private final field and build the channel inside getContent the first time it is called. The `content` field stays under the same name and type. It loses `final` and becomes `volatile` so getContent can fill it in once. Then getContent uses double-checked locking on `this`. It first reads the volatile field, and only if that is null does it take the lock, check again, build the channel with Helpers.byteChannel and store it. I could have skipped the lock and used a plain null check. But two racing readers could then each build their own channel and both drain the full body, which breaks the promise that every call gets the same channel. The lock is only taken until the channel exists, so later reads cost one volatile read. Keeping the array in a final field also means it is safely published with the object, with no extra fences. I do not clear the array after the channel is built. The channel probably wraps that same array, so clearing the reference would save no memory.

There are a few edge cases. Code that reads the public `content` field directly, instead of calling getContent, now sees null until the first getContent call. That field is probably only read inside this class, but it is worth checking. If `bArr` were null, any failure from Helpers.byteChannel would now happen on first read instead of at construction. BufferedCall passes its buffered body, which is probably never null. The comment next to the constructor's last lines has to change, because the channel is no longer built there. Nothing else in the constructor changes: the status, version, times, headers and the context with its new job are set exactly as before.

Here are two examples. For a response whose body is never read, the present code allocates one channel in the constructor, and the new code allocates none. For a response whose getContent is called twice, the present code returns the channel built in the constructor both times. The new code builds the channel on the first call and returns the identical object on the second, so callers still see one shared channel.

A test should build a response, call getContent twice and assert that both calls return the same instance. Another test should call getContent from several threads at once and assert that they all get one instance. It should also check that reading that channel yields exactly the bytes that were passed in.

@@ -24,7 +24,8 @@
 
 public final class CallResponse extends HttpResult {
     public final BufferedCall call;
-    public final o_2 content;
+    public volatile o_2 content;
+    private final byte[] body;
     public final DateStamp headers;
     public final EditModeToggleEvent cookies;
     public final WebViewNavigator responseTime;
@@ -48,8 +49,9 @@
         // Adds a job from Helpers.newJob to the source context, so this response's context carries
         // its own job.
         this.responseHeaders = httpResponse.getCoroutineContext().plus(job);
-        // The channel is built once here, and getContent returns this same channel on every call.
-        this.content = Helpers.byteChannel(bArr);
+        // The channel over the buffered bytes is built on first use in getContent, so responses
+        // whose body is never read do not pay for it; later calls return that same channel.
+        this.body = bArr;
     }
 
     @Override
@@ -69,7 +71,17 @@
 
     @Override
     public final s_2 getContent() {
-        return this.content;
+        o_2 channel = this.content;
+        if (channel == null) {
+            synchronized (this) {
+                channel = this.content;
+                if (channel == null) {
+                    channel = Helpers.byteChannel(this.body);
+                    this.content = channel;
+                }
+            }
+        }
+        return channel;
     }
 
     @Override
